The gallery grid always sizes its cells to a third of the screen width, so the adapter only works for a three-column grid. A screen that wants more or fewer columns, such as a tablet layout or a denser thumbnail view, gets cells whose height no longer matches their width. Callers should be able to tell the adapter how many columns the grid has, either when they create it or later, and the cell height should follow. Existing callers that set nothing should keep today's three-column behaviour unchanged. A nonsensical column count should be rejected clearly.

Today the adapter stores the screen width once in its constructor and, on every bind in getView, sets the cell's layout height to screenWidth / 3. The three is a bare literal, and the comment next to it spells out the consequence: a 1080-pixel-wide screen gives 360-pixel-tall cells. Nothing else in the adapter knows about columns. The grid that hosts the adapter decides how many columns there really are, so the literal only holds while that grid happens to use three.

That is the gap. If the hosting grid is set to four columns on the same 1080-pixel screen, each cell is about 270 pixels wide but is still forced to 360 pixels tall, so the thumbnails turn into tall rectangles. With two columns each cell is about 540 pixels wide but only 360 tall. The adapter has no way to be told otherwise. The only way to change it now is to edit the constant.

I want the column count to be a value the adapter holds. It is given at construction, and it can be changed afterwards. The height calculation then divides by that value instead of by three. The one-argument constructor is what the photo gallery fragment calls today, as new GalleryAdapter(getActivity()), so it has to keep working and keep its behaviour. I will make it delegate to a new two-argument constructor, passing a named default of three. With that, the existing fragment and any other callers of the old constructor get exactly the heights they get now.

I also considered working out the column count from the parent in getView. A GridView exposes its column count, so the parent could be asked at bind time. I decided against it. The parent is typed as a plain ViewGroup, so I would need a cast that fails for any other container. I would also need a fallback for the auto-fit mode, where the count is only known after layout. Letting the caller say how many columns it configured keeps the adapter independent of the container. It is also the same kind of contract the class already has, where the caller supplies the items.

A setter is needed as well as the constructor argument, because a screen may switch between densities without rebuilding its adapter. This raises the question of notifying. setItems deliberately leaves notifyDataSetChanged to the caller, and its comment says so. A column change is different. The items are unchanged, but every visible cell now has the wrong height, and a caller could easily forget that a layout-only change needs a refresh. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. Setting the same count twice then does not cause a needless rebind. I will document this so nobody assumes it mirrors setItems.

Edge cases come down to the divisor. A column count of zero would throw an ArithmeticException inside getView, far from the mistake that caused it. A negative count would produce a negative layout height, which the framework reads as a special size constant and not as a real height. Both are nonsense, so a small private check rejects anything below one with an IllegalArgumentException that includes the bad value. The constructor and the setter both go through it, so an adapter can never hold an invalid count. When the setter is given a bad value, it throws before anything is assigned, so the adapter keeps its previous, valid count.

Integer division behaves as before. With the default of three and a 1080-pixel width the height stays 360. With a width of 1081 it stays 360 as well, because the remainder is dropped exactly as it is today. With four columns on a 1080-pixel screen the new code gives 270, and with one column it gives the full 1080. The screen width is still read once at construction, so the existing remark about orientation changes on that field stays true. I am leaving it alone, because that is a separate concern.

Two comments need attention. The comment above the height calculation currently implies that any 1080-pixel screen gives 360-pixel cells. That is now only true with three columns, so I will qualify it. The new field, constructor and setter each get a short doc comment, and the constructor's says the count must match the grid's own column setting. The adapter cannot enforce that match, and a mismatch is the most likely way to misuse it.

Nothing else in the binding changes. The placeholders, the URL handling and the border visibility in the view holder are untouched. getCount, getItem and getItemId are untouched. The public surface only grows: one constructor overload, a getter, a setter and a public default constant. The constant lets callers refer to the stock layout by name and not repeat the literal.

A test should pin down a few things. An adapter built with the one-argument constructor reports three columns and binds cells at width / 3. An adapter built with four columns binds cells at width / 4. Construction with zero or a negative count, and a setter call with such a value, throw IllegalArgumentException and leave the previous count in place. Changing the count to a different value notifies registered data set observers once, and setting the same value again notifies nobody.

@@ -25,14 +25,36 @@
 public class GalleryAdapter extends BaseAdapter {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Read once from the display metrics at construction, so later size or orientation changes are
      * not picked up.
      */
     private final int screenWidth;
+    /**
+     * Number of cells per row in the hosting grid. The cell height is the screen width divided by
+     * this count.
+     */
+    private int columnCount;
     private List<GalleryItem> items = new ArrayList<>();
 
+    /**
+     * Creates an adapter for a grid with {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public GalleryAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must match the column setting of the grid that
+     *                    shows this adapter, and must be at least 1.
+     */
+    public GalleryAdapter(Context context, int columnCount) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public GalleryItem getGalleryItem(int position) {
@@ -45,6 +67,22 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Unlike setItems, this notifies observers itself when the
+     * count actually changes, because every visible cell needs a new height.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,14 +130,21 @@
             holder.getImageView().setImageUrl(null, FestivalApp.getImageLoader());
         }
 
-        // Layout params exist because the view was inflated against its parent. A 1080-pixel-wide
-        // screen gives 360-pixel-tall cells.
+        // Layout params exist because the view was inflated against its parent. With three columns
+        // a 1080-pixel-wide screen gives 360-pixel-tall cells.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = screenWidth / 3;
+        params.height = screenWidth / columnCount;
 
         view.setLayoutParams(params);
 
         return view;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
